An atomic select op leaves no record of how it ended. Once it returns, nothing on the op says whether it claimed the select, found it already taken, was rolled back after a failed prepare, or completed as the selected or released branch. Helpers, the descriptor and anyone debugging a stuck select have to infer this from the select's shared state, which has usually moved on by then. The op should keep its own lifecycle: a starting stage, a claimed stage, and final outcomes that never change once reached. That lifecycle should be queryable and shown in the op's string form.

The op's job is narrow. `prepare` swaps the select's undecided marker for the op itself, or helps a different `OpDescriptor` that sits in the state. `setResult` moves the state from the op to null on success or back to undecided on failure. `rollback` undoes a claim when `parentprepareOp` throws. Every step is a compare-and-set on `_state`, and each outcome shows up only as a value in that shared field. The op keeps nothing of its own. After `setResult` clears the state to null, nothing shows that this op was the winner. After `prepare` returns the taken marker, the op has no note that it lost before it ever claimed.

This matters because the op is shared. Helpers can call `onComplete` more than once, and only the first `setResult` wins its compare-and-set. Inspecting `select._state` after the fact cannot tell a selected op from one that was rolled back, because the state no longer points at either. The `toString` output shows only the sequence number, which is nearly useless for a stuck or misbehaving select.

I want a small lifecycle on the op. It starts in PENDING and moves to CLAIMED once it holds the select state. It ends in exactly one of TAKEN, ROLLED_BACK, SELECTED or RELEASED. The final stages have to be sticky. When the first final stage is recorded it wins, and nothing may move the op back to CLAIMED or to another final stage. Without that rule, a slow helper could overwrite the real result with a stale one.

I keep the stage in an `AtomicReference<Phase>` built in the field initializer. The initializer runs before the constructor body, so the phase is already PENDING when `atomicOpDescriptor.setAtomicOp(this)` publishes the op, and the existing comment about registering last stays true. A field updater on a volatile field would also work. I prefer the reference because the file gives no sign of layout pressure and the reference needs no extra static.

There are two kinds of transition, and they need different guards. Claiming and TAKEN only apply to an op that has done nothing yet, so both use a plain `compareAndSet(PENDING, …)`. Final results from `setResult` and `rollback` can come after CLAIMED. A small private `advance` loop handles those: it reads the phase, gives up if the phase is already final, and otherwise tries to swap. `Phase.isFinal` encodes the single rule "not PENDING and not CLAIMED" in one place.

The placement of the writes follows the existing compare-and-sets. In `setResult`, the phase is recorded only inside the branch where `stateUpdater.compareAndSet(select, this, newState)` succeeds, so only the helper that actually moved the state reports the outcome. `handleCompletion` still runs only on success, and still only for the winner. The one difference is that it now runs just after the phase becomes SELECTED, so the op already reads as decided by then. In `rollback` I turn the bare compare-and-set into a condition. The op records ROLLED_BACK only when it really reverted the state, and the comment above it gains that clause.

In `prepare`, both paths that return null mark the op as claimed. One is the "already mine" check, `state == this`. The other is a successful undecided-to-this swap. The path that returns the taken marker records TAKEN, but only from PENDING. The helping branch for another `OpDescriptor` does not touch the phase, because that loop continues and ends in one of the other branches.

I considered using `perform`'s null argument to drive the phase, since that is what decides whether a claim and a rollback happen. It is the wrong source. A non-null `obj` means "not the first attempt", and says nothing about whether this op owns the state. Tying the phase to the actual compare-and-sets on `_state` keeps it true whoever makes the call. `perform` itself therefore stays as it is, along with its early return of the taken marker and the rollback on exceptions.

Two examples. Start with a select whose state is undecided. Today, `perform(null)` claims it, `prepareOp` returns null, and `onComplete(x, null)` moves the state from the op to null and calls `handleCompletion`. Afterwards the op shows only its sequence. With the new lines, the phase reads PENDING after construction, CLAIMED after `prepare`, and SELECTED after `setResult`, and `isDecided()` returns true. Now suppose the state already holds some non-undecided, non-descriptor value. Today `prepare` returns the taken marker and the op looks exactly as it did at construction. Now it reads TAKEN, and a later `setResult` cannot change that, because its compare-and-set fails and `advance` is never reached.

The edge cases are races. If `setResult` wins its compare-and-set while another thread is still inside `prepare`, that thread may have read `state == this` just before the swap. Its `compareAndSet(PENDING, CLAIMED)` then fails harmlessly, because the phase is already CLAIMED or final. A repeated `prepare` after the op has been selected finds a foreign state and returns taken, but the phase keeps its real result. A rollback that loses to a completed `setResult` leaves SELECTED or RELEASED in place. Between a winning state swap and the `advance` call, a reader can briefly see CLAIMED while the state has already moved. That window is acceptable, because the phase only ever moves forward.

Callers will notice two things. The op gains public `getPhase()` and `isDecided()` queries along with the nested `Phase` enum. Its `toString` now reads like "AtomicSelectOp(sequence=5, phase=SELECTED)" instead of ending after the sequence. Everything else is unchanged: the constructor signature, the field names, `getSequence`, the values returned from `perform` and `prepare`, and when `applyOp` is called. Any code that parses the old string form would need checking, but such code is probably rare.

A test should cover five cases. The first is a single uncontended op running undecided to CLAIMED to SELECTED. The second is a failure result ending in RELEASED with the state back at undecided. The third is a `prepareOp` that throws and leaves ROLLED_BACK. The fourth is a pre-taken select that yields TAKEN without ever passing through CLAIMED. The last calls `onComplete` twice with different results and checks that the first final phase sticks. A concurrent stress case with several helpers on one op should check that exactly one of them records a final phase.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.internal.AtomicDesc;
 import kotlinx.coroutines.internal.AtomicOp;
 import kotlinx.coroutines.internal.OpDescriptor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicSelectOp extends AtomicOp<Object> {
     public final long sequence;
@@ -23,6 +24,26 @@
 
     @NotNull
     public final SelectBuilderImpl<?> select;
+
+    /**
+     * Stages an op passes through. PENDING is the start; CLAIMED means the op holds the select
+     * state. TAKEN, ROLLED_BACK, SELECTED and RELEASED are final and are never left once reached.
+     */
+    public enum Phase {
+        PENDING,
+        CLAIMED,
+        TAKEN,
+        ROLLED_BACK,
+        SELECTED,
+        RELEASED;
+
+        public boolean isFinal() {
+            return this != PENDING && this != CLAIMED;
+        }
+    }
+
+    @NotNull
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
 
     public AtomicSelectOp(@NotNull SelectBuilderImpl<?> selectInstance, @NotNull AtomicDesc atomicOpDescriptor) {
         this.select = selectInstance;
@@ -36,6 +57,28 @@
     @Override
     public long getSequence() {
         return this.sequence;
+    }
+
+    @NotNull
+    public Phase getPhase() {
+        return this.phase.get();
+    }
+
+    public boolean isDecided() {
+        return this.phase.get().isFinal();
+    }
+
+    private boolean advance(Phase to) {
+        // Moves to a final phase unless one was already reached; the first final phase wins.
+        while (true) {
+            Phase current = this.phase.get();
+            if (current.isFinal()) {
+                return false;
+            }
+            if (this.phase.compareAndSet(current, to)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -75,8 +118,12 @@
         // only while the state still holds this op.
         boolean success = result == null;
         Object newState = success ? null : SelectSymbols.getUndecided();
-        if (SelectBuilderImpl.stateUpdater.compareAndSet(this.select, this, newState) && success) {
-            SelectBuilderImpl.handleCompletion(this.select);
+        if (SelectBuilderImpl.stateUpdater.compareAndSet(this.select, this, newState)) {
+            // Only the call that moves the state records the outcome; later helpers change nothing.
+            advance(success ? Phase.SELECTED : Phase.RELEASED);
+            if (success) {
+                SelectBuilderImpl.handleCompletion(this.select);
+            }
         }
     }
 
@@ -85,17 +132,22 @@
             Object state = this.select._state;
             // A state already held by this op counts as claimed, so a repeated call succeeds.
             if (state == this) {
+                this.phase.compareAndSet(Phase.PENDING, Phase.CLAIMED);
                 return null;
             }
             // Another op is in progress, so help it finish, then loop to re-read the state.
             if (state instanceof OpDescriptor) {
                 ((OpDescriptor) state).applyTo(this.select);
             } else if (state != SelectSymbols.getUndecided()) {
+                // Only an op that never claimed records TAKEN; one that already claimed or
+                // finished keeps its phase.
+                this.phase.compareAndSet(Phase.PENDING, Phase.TAKEN);
                 return SelectSymbols.getTaken();
             } else {
                 // The compare-and-set can lose to a concurrent change; the loop then retries with
                 // the fresh state.
                 if (SelectBuilderImpl.stateUpdater.compareAndSet(this.select, SelectSymbols.getUndecided(), this)) {
+                    this.phase.compareAndSet(Phase.PENDING, Phase.CLAIMED);
                     return null;
                 }
             }
@@ -104,13 +156,15 @@
 
     public final void rollback() {
         // Reverts only if the state still points to this op, so a state that has moved on is left
-        // alone.
-        SelectBuilderImpl.stateUpdater.compareAndSet(this.select, this, SelectSymbols.getUndecided());
+        // alone. The op records ROLLED_BACK only when it actually reverted the state.
+        if (SelectBuilderImpl.stateUpdater.compareAndSet(this.select, this, SelectSymbols.getUndecided())) {
+            advance(Phase.ROLLED_BACK);
+        }
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "AtomicSelectOp(sequence=" + getSequence() + ')';
+        return "AtomicSelectOp(sequence=" + getSequence() + ", phase=" + getPhase() + ')';
     }
 }
